The line chart view always shows itself in full: month divider row, legend, tap marker, the full number of x-axis labels and its own touch handling. That suits a detail screen, but inside a list row or another small container it is crowded, and the chart competes with the container for taps and scrolls. Callers should be able to ask for a passive preview of the same data, without the divider row, legend or marker, with at most seven x-axis labels, and with touches left to the container. It must be off by default and switchable before or after data is set.

The chart view has one way of presenting itself. Each call to setChartData installs a marker on the chart, chooses an x-axis label count and ends by calling updateLegend with all the data sets, and the class comment says it rebuilds the dividers too. None of this depends on where the view is placed. I know that the view is used inside two item layouts, a performance report item and a user report detail item, so small containers are a realistic setting for it.

Two things make the full presentation awkward there. The first is space: the divider row and the legend take height that a small container may not have. The second is touch: the chart is an interactive child, so a tap or drag that starts on it probably goes to the chart before the surrounding row or list can use it. A caller can reach the public lineChart, linearLayout and recyclerView and change them one by one, but the next setChartData call assigns the marker and the label count again.

So I want a single switch on the view itself, a Boolean property called isPreview that is false by default. Separate switches for legend, dividers, marker and touch would be more flexible, but they allow combinations that nobody needs so far, and every caller would have to set all of them to get the one result that is useful. An extra parameter on setChartData is the other obvious route. I prefer the property because it can be set once when the view is created, and because the signature of setChartData stays as it is for every present caller.

The property must work in either order relative to the data. If it is set first, setChartData has to respect it when it installs the marker and picks the label count. If it is set afterwards, the setter has to adjust what is already on screen. I therefore keep two small pieces of state from the latest setChartData call: the marker in tapMarker and the label count in unforcedLabelCount. Keeping the whole array of data sets and running setChartData again would also work, but it would rebuild the renderer, the marker, the dividers and the legend only to change how they are shown.

For the divider row and the legend, hiding the views is enough. applyPreviewMode sets linearLayout and recyclerView to GONE or VISIBLE, and GONE also gives their space back. Their contents are still filled on every setChartData call, even in preview mode. That costs a little unneeded work, but when the preview is switched off the row and the legend are already correct for the current data, with no second path that could fall out of step.

The touch part is best solved in this view and not on the chart. Switching off individual gestures on lineChart would leave the question of which ones remain, and the legend list is a touch target of its own. Overriding onInterceptTouchEvent to return true in preview mode keeps every new gesture away from all the children. This view is not clickable by default, so its own onTouchEvent then returns false and Android offers the gesture to the container. If a caller does put a click listener on the chart view itself, that listener receives the tap, which is also what one would expect.

The marker needs its own handling because a point may already be selected when the preview is switched on. In preview mode the chart's marker is set to null, so no popup is drawn, and tapMarker keeps the real one for later. The new renderer may still draw some highlight for a selected point, and a chart that the user has zoomed stays zoomed. Both only matter when the switch happens after interaction, and the highlight still has to be checked on a device.

The label count deserves a concrete example. Take a first data set with no interval and a customDayCount of 14. The present code computes 14 minus 1 and calls setLabelCount(13, false). With the preview off, the new code stores 13 in unforcedLabelCount and makes the same call. With the preview on, applyUnforcedLabelCount limits 13 to 7 and calls setLabelCount(7, false). A customDayCount of 5 gives 4 in both modes, since 4 is already below the limit.

I choose 7 because the 90-day branch already uses it: that range gets setLabelCount(7, true). A preview then never asks for more labels than the longest special case does today. The 90-day branch itself stays forced at 7 in both modes, and the formatter may well depend on those forced positions, so I do not want to touch it. Setting unforcedLabelCount to null there matters, because otherwise a view that first showed 14 days and then 90 would overwrite the forced count with an unforced one taken from the old 13 as soon as the preview is toggled.

Some edge cases follow from this. Before any data arrives both stored values are null, so turning the preview on hides the two views, leaves the marker null and does not touch the label count. Setting the property to the value it already has returns early, which suits recycled rows that assign it on every bind. The setter ends with invalidate on the chart so that the marker and the labels are redrawn without new data.

One naming detail is worth care. The marker is stored from inside the lineChart.apply block, where members of the chart win over members of this class. The chart library has an accessor called markerView on its charts, so a field of that name here could silently resolve to the chart. The name tapMarker avoids this.

Tests should pin down the default first: with isPreview untouched, a 14-day set gives a label count of 13, a marker on the chart and both extra views visible. With the preview on, whether set before or after setChartData, they should find a count of 7, a null marker, both views GONE, and onInterceptTouchEvent returning true. Switching it off again should restore the count of 13 and the same marker instance. A last case should go from 14 days to 90 and toggle the preview, and check that the 7 labels remain forced.

@@ -5,7 +5,8 @@
  * construction. setChartData reads the interval and day count of the first data set to pick the
  * x-axis label count and the divider row's top margin. It then installs the custom renderer and
  * marker, and rebuilds the dividers and legend from the formatter's month dividers and the sets'
- * labels and colors.
+ * labels and colors. With isPreview on, the same data is shown as a passive picture: no divider
+ * row, no legend, no marker, at most 7 x-axis labels, and touches are left to the container.
  */
 package com.jalvera.arch.ui.view.chart.line
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,28 @@
     val lineChart: LineChart
     val linearLayout: LinearLayout
     val recyclerView: RecyclerView
+
+    /**
+     * Shows the chart as a passive picture, for list rows and other small containers. Can be
+     * switched before or after setChartData; off by default.
+     */
+    var isPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPreviewMode()
+        }
+
+    /**
+     * Marker of the latest setChartData call, kept here while preview mode has it off the chart.
+     */
+    private var tapMarker: LineChartMarkerView? = null
+
+    /**
+     * Full label count of the latest setChartData call; null before the first call and for a
+     * 90-day range, whose forced count is the same in both modes.
+     */
+    private var unforcedLabelCount: Int? = null
 
     init {
         // Attaching to root puts the inflated views under this LinearLayout, which the
@@ -93,14 +117,16 @@
         // A 90-day range, given as the interval or as a custom count equal to its dayCount, gets
         // exactly 7 forced labels. Otherwise the interval's dayCount wins over the custom count
         // and one is subtracted: a dayCount of 14 gives setLabelCount(13, false), and with neither
-        // set the count is 0.
+        // set the count is 0. Preview mode limits only this second, unforced count.
         if (dataSets[0].interval == DailyReportInterval.LAST_90 ||
             dataSets[0].customDayCount?.toInt() == DailyReportInterval.LAST_90.dayCount
         ) {
+            unforcedLabelCount = null
             xAxis.setLabelCount(7, true)
         } else {
             val dayCount = dataSets[0].interval?.dayCount ?: dataSets[0].customDayCount?.toInt()
-            xAxis.setLabelCount(dayCount?.minus(1) ?: 0, false)
+            unforcedLabelCount = dayCount?.minus(1) ?: 0
+            applyUnforcedLabelCount()
         }
 
         lineChart.apply {
@@ -117,7 +143,8 @@
             LineChartMarkerView(context, lineChart, dateList, locale = LocaleUtil.turkishLocale).apply {
                 chartView = this@DefaultLineChart.lineChart
             }.let {
-                marker = it
+                tapMarker = it
+                marker = if (isPreview) null else it
             }
             invalidate()
 
@@ -131,6 +158,38 @@
         }
         addAxisDividers(xAxisLabelFormatter.monthDividers)
         updateLegend(*dataSets)
+    }
+
+    /**
+     * In preview mode no child sees the gesture. This view is not clickable by default, so the
+     * touch then goes on to the container.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isPreview || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Brings the child views in line with isPreview. The dividers and the legend are only hidden,
+     * as setChartData keeps filling them, so leaving preview mode needs no new data.
+     */
+    private fun applyPreviewMode() {
+        val detailVisibility = if (isPreview) GONE else VISIBLE
+        linearLayout.visibility = detailVisibility
+        recyclerView.visibility = detailVisibility
+
+        lineChart.marker = if (isPreview) null else tapMarker
+        applyUnforcedLabelCount()
+        lineChart.invalidate()
+    }
+
+    /**
+     * The preview limit of 7 matches the forced count of a 90-day range, so no preview asks for
+     * more labels than that range does.
+     */
+    private fun applyUnforcedLabelCount() {
+        unforcedLabelCount?.let {
+            lineChart.xAxis.setLabelCount(if (isPreview) it.coerceAtMost(7) else it, false)
+        }
     }
 
     private fun updateLegend(vararg lineChartDataSet: DefaultLineDataSet) {
